The phone binding screen keeps using one image captcha for more than one verification code request. After a failed request, for example a mistyped captcha, the same picture and its file name stay in place, so the retry is sent against a captcha the server has already checked. After a successful request, the next request, once the countdown ends, reuses that same captcha too. Repeated taps on the image can also start several captcha loads at once.

Each code request should use a captcha that has not been used before. Text typed for a replaced picture should be cleared. Only one captcha load should run at a time.

At present the captcha life cycle is simple. getVerifyImage posts a GET_VERIFY_IMAGE request, and on success it replaces mVerifyImageData and displays the picture built from path, file and ".png". Nothing else ever resets mVerifyImageData. The code request handler takes mVerifyImageData.file as checkname and the trimmed captcha text as checkcode, posts them, and then either starts the countdown or, on failure, shows the message and re-enables the button. Neither branch touches the captcha.

That makes the captcha reusable in practice. A captcha check on the server side is very probably single-use: it is compared once against a file name and then discarded. Even if it is not, a retry with the same picture after the server has rejected the text gains nothing. Today the user gets an error and sees the same picture with the same text still in the field. The obvious move is to correct the text and tap the button again, which sends the same checkname a second time. The same thing happens after a success. When the 60 ticks run out and the button reads "获取验证码" again, mVerifyImageData still holds the captcha that was just checked.

Take an example. The picture for file F1 is on screen and the user types "ab12", which is wrong. Under the present code the request carries checkname F1 and checkcode ab12 and fails. The button is enabled again, mVerifyImageData still names F1, and the field still says "ab12". The next attempt sends F1 again with whatever the user changes the text to. With the fix, the failure callback asks for a new captcha. mVerifyImageData becomes null at once, and when the response for F2 arrives, the field is cleared and F2 is shown. The next request then carries checkname F2 and freshly typed text. After a successful request for F1, the new code fetches F2 straight away, so the request made after the countdown also carries F2 instead of F1.

The second weakness is that getVerifyImage can run several times at once. Tapping the image twice quickly starts two requests. Each success overwrites mVerifyImageData and calls displayImage, so whichever response comes last wins. That outcome stays consistent, but it wastes server captchas, and a picture can change under the user while they type. Once code requests also trigger reloads, overlap becomes more likely: a tap and a request callback can easily coincide. So I add a loading flag. getVerifyImage returns immediately while a load is in flight, and both callbacks clear the flag. Returning early is correct in every caller's case, because the load already running fetches a picture the user has not used yet, which is exactly what every caller wants.

Where to drop the old captcha is a real choice. I drop it as soon as a new load starts, not when the new one arrives. After a code request the old file name is spent, and after a tap the user has asked for a different picture. Keeping the old file name usable until the reply arrives would let a fast second tap on the button send a spent captcha. The code request handler already treats a null mVerifyImageData as "no captcha yet" and returns after calling getVerifyImage. So a null value during a load blocks sending without any new check in that handler.

That existing null branch was silent, though. It called getVerifyImage and returned, so a tap on the button seemed to do nothing. Now that null also means "a load is running", or "the last load failed", silence would confuse users, so the branch shows "图像验证码正在加载，请稍候" before calling getVerifyImage. If a load is running, that call returns at once. If the last load failed, it starts a new one, so the toast is accurate in both cases.

Clearing the typed captcha text belongs to the moment the picture changes, not the moment a load starts. If I cleared it at the start, the user could type while the old picture is still on screen, and that text would survive onto the new picture. Clearing it in the success callback, right after the new data is stored and displayImage is called, ties the text to the picture it was typed for. On a failed load the old picture stays visible and the text stays too. mVerifyImageData stays null, so nothing can be sent with it, and the next attempt starts a new load.

I considered clearing the ImageView when a load starts, to show that the old picture is spent. I decided against it. An empty ImageView may shrink and become hard to tap, and tapping the image is the retry path the fragment offers. Keeping the old picture while mVerifyImageData is null is harmless, because the null check blocks sending.

In the code request callbacks, getVerifyImage is called in both branches. In onSuccess it comes after startTimer, so the countdown starts as before and the new picture is usually ready long before the button is enabled again. In onFailure the button is still re-enabled as before. Right after the reload is requested, focus moves to the captcha field, because the user has to type new text there. The existing comment about disabling the button before posting stays true, since the enable and disable logic is unchanged.

Capturing the file name is not a worry. requestParams.put reads mVerifyImageData.file at click time, before any reload can null the field, so a captcha reload that starts while a code request is in flight does not change what that request sends.

Callers see only a little of this. Opening the screen from the member page still triggers the first load from onViewCreated, and the account test, which only waits until the fragment is current, is unaffected. The bind step, the countdown, stopTimer and the request parameters sent to the server stay as they are, so the protocol is untouched: the same cmdids and field names, just fresher values. Text changes are limited to the new loading toast.

Comments need updating because several of them now describe the old behaviour. The file header says captcha details are fetched on open and on tap. The mVerifyImageData comment says it is null only until the first response. The image failure comment says a failed load leaves the earlier data in place. All three become false and are rewritten. The new flag gets its own comment explaining why overlapping loads are refused.

A test should pin down several things. After a failed code request, a captcha request is posted, and the next code request carries the new file name, not the old one. After a successful request, a captcha request follows as well. Two quick taps on the image produce one captcha request, not two. The captcha text field is empty after a new picture arrives. While a load is outstanding, tapping the code button shows the loading toast and posts no GET_VERIFY_CODE request.

@@ -1,8 +1,11 @@
 /*
  * Binds a phone number to the current user in two network steps, guarded by an image captcha. On
- * open, and whenever the captcha image is tapped, getVerifyImage fetches the captcha details,
- * keeps them in mVerifyImageData and loads the picture from their path and file name. Requesting a
- * verification code sends the typed captcha text along with that file name. On success it starts a
+ * open, whenever the captcha image is tapped and after every verification code request, whether
+ * it succeeds or fails, getVerifyImage fetches fresh captcha details, keeps them in
+ * mVerifyImageData and loads the picture from their path and file name, clearing the captcha text
+ * typed for the previous picture. Only one captcha load runs at a time, and no captcha is usable
+ * while it runs. Requesting a verification code sends the typed captcha text along with that file
+ * name, so each captcha serves a single request. On success it starts a
  * 60-tick countdown on mHandler that keeps the request button disabled. Binding then posts the
  * phone and code; when that succeeds it adds 50 points, stores the phone, sets RESULT_OK and
  * leaves the fragment.
@@ -63,10 +66,18 @@
     private Button mBindPhone;
 
     /**
-     * Null until the first captcha response arrives and replaced on every successful reload, so
-     * the file name sent with a code request matches the last captcha response received.
+     * Null while no captcha is usable: before the first response arrives, from the moment a
+     * reload starts until its response arrives, and after a failed reload. A captcha serves one
+     * code request only, so the file name sent with a request always belongs to a picture that
+     * has not been sent before.
      */
     private VerifyImageData mVerifyImageData;
+    /**
+     * True while a captcha request is in flight. Further reloads wait for it, so repeated taps or
+     * a tap coinciding with a code request callback cannot start several loads that replace one
+     * another while the user is typing.
+     */
+    private boolean mVerifyImageLoading;
     /**
      * Captcha images are cached in memory only, not on disk, and fade in over 200 ms.
      */
@@ -126,8 +137,10 @@
                     MyToast.show(getActivity(), "手机号不正确");
                     return;
                 }
-                // the image captcha has not been loaded yet, so fetch it again
+                // No usable captcha: one is still loading or the last load failed. getVerifyImage
+                // starts a new load in the second case and does nothing in the first.
                 if (mVerifyImageData == null){
+                    MyToast.show(getActivity(), "图像验证码正在加载，请稍候");
                     getVerifyImage();
                     return;
                 }
@@ -147,12 +160,20 @@
                     public void onSuccess(String content, JSONObject data) {
                         MyToast.show(getActivity(), "验证码发送成功");
                         startTimer();
+                        // The server has checked this captcha, so it cannot serve the request
+                        // made once the countdown ends; a fresh one is fetched right away.
+                        getVerifyImage();
                     }
 
                     @Override
                     public void onFailure(int error_code, String error_message, JSONObject data) {
                         MyToast.show(getActivity(), error_message);
                         mGetVerifyCode.setEnabled(true);
+                        // Whether the typed text was wrong or the captcha has expired, the same
+                        // picture is probably no longer accepted, so a fresh one is loaded and the
+                        // captcha field is focused for the new text.
+                        getVerifyImage();
+                        mVerifyImageText.requestFocus();
                     }
                 });
             }
@@ -257,23 +278,37 @@
     }
 
     private void getVerifyImage(){
+        // A load is already on its way; its picture is one the user has not used yet, which is
+        // what every caller wants, so a second request would only race it.
+        if (mVerifyImageLoading){
+            return;
+        }
+        mVerifyImageLoading = true;
+        // The current captcha is dropped as soon as a new one is asked for: after a code request
+        // the server has already checked it, and after a tap the user wants another picture.
+        mVerifyImageData = null;
         RequestParams requestParams = new RequestParams();
         requestParams.put("cmdid", CmdIds.GET_VERIFY_IMAGE);
         requestParams.put("devicetoken", AppUtils.getDeviceToken(getContext()));
         HttpClient.post(getActivity(), requestParams, new MyJsonResponseHandler() {
             @Override
             public void onSuccess(String content, JSONObject data) {
+                mVerifyImageLoading = false;
                 // The whole response data object is mapped onto VerifyImageData with Gson; only
                 // its path and file fields are used here.
                 mVerifyImageData = new Gson().fromJson(data.toString(), VerifyImageData.class);
                 String imageUrl = mVerifyImageData.path + mVerifyImageData.file + ".png";
                 ImageLoader.getInstance().displayImage(imageUrl, mVerifyImage, mOptions);
+                // Text typed so far belongs to the previous picture and cannot match this one.
+                mVerifyImageText.setText("");
             }
 
             @Override
             public void onFailure(int error_code, String error_message, JSONObject data) {
-                // A failed load leaves any earlier mVerifyImageData in place, and tapping the
-                // image tries again.
+                // The load has ended, so the next tap or code request may start another. The
+                // previous captcha was dropped when this load started, so mVerifyImageData stays
+                // null until a later load succeeds and no code can be requested meanwhile.
+                mVerifyImageLoading = false;
                 MyToast.show(getActivity(), error_message);
             }
         });
